The media-mounted handling in the broadcast receiver packs two unrelated jobs into one deeply nested method: deciding whether an intent really describes a usable, mounted file path, and fanning that event out to the storage handlers of the working media sources. The fan-out loop sits six levels deep inside scheme, action and read/write checks, so it is hard to read on its own and hard to reuse if another trigger ever needs to notify handlers. Please untangle it so the mount check and the handler notification read separately, with exactly the same behaviour.

Today `onReceive` does all of its work inline. It reads the action and the data URI, accepts only the "file" scheme, accepts only `Intent.ACTION_MEDIA_MOUNTED`, logs the path, and then checks `FileSystemInfo.canReadWrite(mediaRootPath)`. If that check fails, it logs "Path is actually not mounted". Otherwise the `else` branch gets the `SourcePluginManager` from `AppInitializer`, walks `getWorkingSources()`, keeps only `MediaSourcePlugin` instances, fetches each one's `MediaStorageHandler`, and calls `mediaMounted(mediaRootPath)` on every handler that is not null.

The weak spot is that second half. The notification loop is correct, but it lives inside an `else` that is itself inside two `if` blocks. Its innermost call ends up six indentation levels deep, with an `instanceof` test and a null check stacked on top. Deciding whether to act and acting are mixed in one block, so you have to read the whole method to see what "notify the handlers" means. The loop also depends only on a context and a path, so there is no reason for it to be buried in the intent parsing.

I plan to move the fan-out into a private `notifyMediaMounted(Context, String)` method. The `else` branch then becomes a single call. Inside the new method I flatten the loop a little: a plugin that is not a `MediaSourcePlugin` is skipped with `continue`, which removes one nesting level and the temporary `mediaSource` local. The handler is then fetched straight from the cast. The comment about working sources, non-media plugins and missing handlers moves into the method's Javadoc, because that is now where the rule lives.

I also thought about a larger restructuring: replacing the nested scheme and action checks with early returns so that all of `onReceive` sits at one level. That would reindent nearly every line of the method, and most of the nesting problem is in the fan-out rather than in the two outer guards. The guards are short and read clearly as they are. Extracting the loop gives most of the gain while leaving the intent-checking code, and its comments about unguarded data, exactly where a reader expects them. I keep the `if/else` around `canReadWrite` instead of turning it into an early return for the same reason: only the `else` body changes.

The order of evaluation and all side effects must stay the same. `getSourcePluginManager()` is still called only after the read/write check passes, so an unreadable path never touches the plugin manager, just as now. The working sources are still enumerated in the order the manager returns them, and each handler still gets the same `mediaRootPath` string that was logged. No new null guards go in. A missing URI or action still fails the way it does today; the comment above the scheme check documents the missing-URI case. The new method is private, so no caller's view of the class changes.

Two examples. Take a `file:///sdcard` intent with `ACTION_MEDIA_MOUNTED` and a readable, writable path, with two working sources: a `MediaSourcePlugin` that has a handler and a plain `SourcePlugin`. The current code calls `mediaMounted("/sdcard")` once, on the media source's handler, and skips the other plugin. The new code does the same. The `instanceof` test fails for the plain plugin, the loop continues, and the media source's handler is called once with "/sdcard". Now take the same intent where `canReadWrite` returns false. Both versions log "Path is actually not mounted: /sdcard" and notify nobody, and the new method is never entered.

The existing test drives `new MediaIntentReceiver().onReceive(context, ...)` directly, so it already covers the path through the new helper and needs no change. A test should pin down three things. A working media source with a handler receives exactly one `mediaMounted` call with the URI path. A media source whose `getMediaStorageHandler()` returns null is skipped without error. Non-media plugins in the working set are ignored. A fourth case is worth having: a path that fails `canReadWrite` produces no handler calls.

The class Javadoc still describes the flow correctly. The receiver finds the working media sources and calls `mediaMounted` on their handlers, now through one more method call, so it does not need rewording. The comment above the read/write check ("Handlers are notified only if the path is actually readable and writable") also stays true, because the only route to the new method goes through that check's `else` branch.

@@ -47,25 +47,36 @@
                         Log.info(TAG_LOG, "Path is actually not mounted: " + mediaRootPath);
                     }
                 } else {
-                    SourcePluginManager sourcePluginManager =
-                            AppInitializer.getInstance(context).getSourcePluginManager();
-
-                    // Only working sources are notified. Non-media plugins and media sources
-                    // without a storage handler are skipped.
-                    Enumeration sources = sourcePluginManager.getWorkingSources();
-
-                    while (sources.hasMoreElements()) {
-                        SourcePlugin source = (SourcePlugin)sources.nextElement();
-                        if (source instanceof MediaSourcePlugin) {
-                            MediaSourcePlugin mediaSource = (MediaSourcePlugin)source;
-                            MediaStorageHandler mediaStorageHandler = mediaSource.getMediaStorageHandler();
-                            if (mediaStorageHandler != null) {
-                                mediaStorageHandler.mediaMounted(mediaRootPath);
-                            }
-                        }
-                    }
+                    notifyMediaMounted(context, mediaRootPath);
                 }
             }
         }
     }
+
+    /**
+     * Propagates a media mounted event to the storage handlers of the media
+     * sources. Only working sources are notified. Non-media plugins and media
+     * sources without a storage handler are skipped.
+     *
+     * @param context the context used to reach the source plugin manager
+     * @param mediaRootPath the root path of the mounted media
+     */
+    private void notifyMediaMounted(Context context, String mediaRootPath) {
+        SourcePluginManager sourcePluginManager =
+                AppInitializer.getInstance(context).getSourcePluginManager();
+
+        Enumeration sources = sourcePluginManager.getWorkingSources();
+
+        while (sources.hasMoreElements()) {
+            SourcePlugin source = (SourcePlugin)sources.nextElement();
+            if (!(source instanceof MediaSourcePlugin)) {
+                continue;
+            }
+            MediaStorageHandler mediaStorageHandler =
+                    ((MediaSourcePlugin)source).getMediaStorageHandler();
+            if (mediaStorageHandler != null) {
+                mediaStorageHandler.mediaMounted(mediaRootPath);
+            }
+        }
+    }
 }
